The divider decoration treats every row the same, so headers, footers, section titles, loading rows and other non-content rows get a line above or below them just like ordinary items. The only ways to control where lines appear are the top and bottom flags, which apply to the first and last positions. I want to exclude rows by their view type, so that those rows get neither a divider nor the space reserved for one. This should be opt-in: screens that never set it must keep exactly the dividers they have today.

Right now getItemOffsets decides a row's space only from its adapter position and the item count. Position 0 gets outRect.top when showTopDivider is on. Every position below itemCount - 1 gets outRect.bottom, and the last position gets it too when showBottomDivider is set. onDraw runs the same two tests for each attached child and paints into those gaps. Nothing ever looks at what kind of row sits at a position. With a BaseQuickAdapter that has a header view and a non-empty data list, the header is position 0, so it gets a top line when showTopDivider is on and a bottom line under it no matter what. Footers, load-more rows and section headings in multi-type lists behave the same way.

The row kind that RecyclerView already exposes is adapter.getItemViewType(position). Any adapter provides it, and BaseQuickAdapter gives headers, footers and the empty view their own types. I want callers to name the view types they want left out. An excluded row then gets no top space and no bottom space, and none is painted. I prefer view types to a list of positions. Positions shift whenever data is inserted or removed, while a header's view type stays the same. I also prefer it to a hard-coded check for BaseQuickAdapter header and footer counts. That check would tie the decoration more closely to one adapter library and would not cover section rows in ordinary multi-type adapters.

The rule has to hold in both places, or the painted lines and the reserved space stop matching, and the class comment says that matching is the point of the class. So I add one private helper and call it from both methods. In getItemOffsets it returns early, right after itemCount is computed and before the top test. RecyclerView clears outRect before it calls the decoration, so returning early leaves all four sides at zero. In onDraw the loop skips the child with continue, right after its adapter position is read. The setter replaces the whole set each time it is called, and calling it with no arguments clears the exclusions. The stored set is a HashSet of Integer, so it needs two java.util imports.

The helper must be careful about positions. getChildAdapterPosition can return NO_POSITION for a view being removed, and the comment in getItemOffsets says such a view still gets bottom space. I keep that true by returning false for NO_POSITION instead of calling getItemViewType(-1), which would be out of range for the adapter. I do the same for any position at or past getItemCount(), and when there is no adapter. When the set is empty, the helper returns at once and never touches the adapter. That means the existing call site in RefreshRecyclerView, which never sets exclusions, gets exactly the offsets and lines it gets today.

I am deliberately not changing the neighbour of an excluded row. If position 2 is excluded, position 1 still gets its bottom divider, so a line can still sit directly above a header. That is the simplest rule to explain. I will document that the setting only affects a row's own dividers. I also do not trigger a relayout from the setter. The existing setShowTopDivider does not do that either, so I will note in the Javadoc that callers should invalidate item decorations if the list is already attached.

Here is an example with dividerHeight 2, showTopDivider true, showBottomDivider false, and four items where position 0 is a header of some type T. Today position 0 gets top 2 and bottom 2, positions 1 and 2 get bottom 2, and position 3 gets nothing. After calling setExcludedViewTypes(T), position 0 gets top 0 and bottom 0 and has no lines, and positions 1 to 3 are unchanged. With showBottomDivider true and T excluded on the last row instead, that row would lose the bottom line it gets today.

Some comments have to follow. The example in getItemOffsets says positions 0 to 3 "always" get bottom space, which is no longer true once exclusions exist, so I qualify it. I will also add a sentence to the class comment saying excluded view types are left out of both methods.

A test should pin down a few cases. With no exclusions, the offsets for a five-item list must match the current ones. An excluded type must get a zero rect even at position 0 with showTopDivider on, and even at the last position with showBottomDivider on. A NO_POSITION view must still get bottom space when there are two or more items. Calling the setter with no arguments must bring back the default dividers.

@@ -4,7 +4,8 @@
  * item when showBottomDivider is set, and above the first when showTopDivider is set. onDraw
  * paints rectangles into exactly those gaps, inset by the parent's padding and the left and right
  * margins. Both methods apply the same position tests, so painted lines and reserved space stay
- * aligned.
+ * aligned. Rows whose view type is excluded through setExcludedViewTypes, such as headers or
+ * footers, are left out of both: they get neither space nor a line above or below them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -17,8 +18,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
+    /**
+     * View types that get no divider; empty by default, so every row is treated alike.
+     */
+    private final Set<Integer> excludedViewTypes = new HashSet<>();
     private final int leftMargin;
     private final int rightMargin;
     /**
@@ -74,12 +82,17 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
 
+        // Rows of an excluded view type get no divider space at all, above or below.
+        if (isExcludedViewType(parent, itemPosition)) {
+            return;
+        }
+
         if (showTopDivider && itemPosition == 0) {
             outRect.top = dividerHeight;
         }
 
-        // Example with 5 items: positions 0 to 3 always get bottom space; position 4 gets it only
-        // when showBottomDivider is true.
+        // Example with 5 items and no excluded view types: positions 0 to 3 always get bottom
+        // space; position 4 gets it only when showBottomDivider is true.
         if (itemPosition < itemCount - 1 || (showBottomDivider && itemPosition == itemCount - 1)) {
             outRect.bottom = dividerHeight;
         }
@@ -105,6 +118,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
+            // Skipped in step with getItemOffsets, which reserved no space for this child.
+            if (isExcludedViewType(parent, itemPosition)) {
+                continue;
+            }
             // Read again for each child; it gives the same count as the adapter fetched above.
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
 
@@ -129,4 +146,30 @@
     public void setShowTopDivider(boolean showTopDivider) {
         this.showTopDivider = showTopDivider;
     }
+
+    /**
+     * Rows whose adapter view type is one of these get neither a top nor a bottom divider. Each
+     * call replaces the previous set; calling with no arguments clears it. Only the row's own
+     * dividers are affected, not those of its neighbours. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setExcludedViewTypes(int... viewTypes) {
+        excludedViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                excludedViewTypes.add(viewType);
+            }
+        }
+    }
+
+    private boolean isExcludedViewType(RecyclerView parent, int itemPosition) {
+        if (excludedViewTypes.isEmpty() || itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || itemPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return excludedViewTypes.contains(adapter.getItemViewType(itemPosition));
+    }
 }
